Saving operation groups only works properly for one group per call. When the submitted list holds elements with different group codes, only the first element's group row is written. The other groups' relation rows are still inserted, without their group row on insert and on top of their old relations on update.

Let one insert or update call carry several operation groups. Each group should get its own group row, and an update should replace the relations of every submitted group. All groups succeed or fail together. Single-group calls and empty lists must behave as they do today.

Both write methods start from the same two lists: the group rows from getPrimaryTablePojo and the relation rows from getRelaTablePojo. The class comment states the contract: the first element supplies the group row and each element supplies one relation row. That is consistent only while every element belongs to the same group.

The cause sits in getPrimaryTablePojo. It creates a single Oper, reads pojoList.get(0) and fills the row from that element alone. The remark beside that line says the main-table data is the same in every element, so any one will do. Nothing checks that assumption, and nothing reports when it fails. The returned list always holds one entry, although its type and the loops over it already allow for more.

The update path repeats the assumption. After updating the group rows it calls deleteByPrimarky once, with the code taken from operList.get(0). The relation rows are then inserted for every submitted element. So the delete covers one group while the inserts may cover several, and the replace-not-merge rule in the comment there holds only for the first group.

Take an update with three elements: GRP1 with ADD, GRP1 with DEL and GRP2 with ADD, where GRP2 already has ADD and UPD stored. Under the present lines one Oper for GRP1 is updated, GRP1's relations are deleted and three relation rows go in. GRP2 keeps UPD, is handed a second ADD, and any changed name or description for it is lost. If the table has a unique key over those columns, the insert probably fails instead, which is no better for the caller. Under the new lines GRP1 and GRP2 are both updated, both have their relations deleted, and the three inserts leave GRP1 with ADD and DEL and GRP2 with ADD only.

An insert of GRP3 with ADD followed by GRP4 with ADD shows the other half. Today GRP3 gets a group row and GRP4 gets only a relation row pointing at a group that this call never stores. With the change the primary list holds two Oper objects, GRP3 then GRP4, and the existing insert flow needs nothing beyond a corrected comment, because it already works on a list.

I could ask callers to split their list and call once per group, but each call is its own transaction, so a failure on the second group would leave the first one saved. Rejecting mixed lists would be honest but would give nobody the wanted feature. The connection handling already spans everything in a call, so collecting all groups inside it is the smaller step and gives all-or-nothing behaviour for free.

For the collection I walk pojoList and keep a set of group codes already met. The first element with a given code produces the row and later ones with the same code are passed over. This keeps the present rule that the first element wins, now applied per group, and keeps groups in the order they first appear. It also copes with interleaved input: GRP1, GRP2, GRP1 yields two rows, not three. Comparing each element only with the previous one would get that wrong. The set is typed on Object, so it makes no claim about the type of the code and accepts a null, which the insert path does not reject at this point today.

The field copying moves into a small private method that turns one query object into one Oper. The setters stay as they are, including the overwriting of the modify date with the current time. Since that happens for each group, two groups in one call may differ by a second if the clock ticks between them. That is acceptable, because the value still means the time of this save.

The empty list needs care. Today get(0) throws on it, so the save fails. A plain loop would simply produce no rows, and because the update's own get(0) goes away as well, both methods would go on and report success for having stored nothing. I therefore keep a bare pojoList.get(0) ahead of the loop, with a comment saying why. A new exception with its own text would also stop the save, but it would change what is logged or wrapped for no benefit.

In the update I move the delete into the loop over the group rows, directly after each updateById. All deletes still finish before the first relation insert, which matters because a later delete must never remove rows just written. For one group the sequence is exactly the same as now: update, delete, then inserts. A null group code already fails there on toString for the first element; it now fails for any group with a null code. I accept that, since such an element does not name a group whose relations could be replaced.

One demand falls on callers who send several groups to an update: the first element of each group has to carry that group's own id, since updateById presumably selects the row by it. I put this in the method's comment. PortOperValidService creates this service too; the constructor and the public signatures do not change, so that line keeps compiling and working. The class comment and the comments around the transaction and the delete speak of one group and have to be brought into line.

Tests should pin down the mixed update above, checking both group rows and the exact relations left for each group. An interleaved list should give one row per code, filled from that code's first element. A failure while writing the second group should leave the first unchanged in storage. Finally, a single-group insert and update should give the same rows as before, and an empty list should still end in an error, not a success message.

@@ -1,8 +1,10 @@
 /*
- * Stores an operation group (one Oper row) together with its relation rows (OperRela), and answers
- * permission lookups over those relations. Callers pass a list of OperRelaQuery objects. The first
- * element supplies the group row, and each element supplies one relation row. insert and
- * updateById write both tables on one connection inside a single transaction. The lookup methods
+ * Stores operation groups (one Oper row each) together with their relation rows (OperRela), and
+ * answers permission lookups over those relations. Callers pass a list of OperRelaQuery objects,
+ * which may cover several groups. The first element of each group code supplies that group's row,
+ * and each element supplies one relation row. insert and updateById write both tables on one
+ * connection inside a single transaction, so either all groups of a call are saved or none is.
+ * The lookup methods
  * delegate to the relation DAO, which also serves as the inherited dao used to open those
  * connections.
  */
@@ -39,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperRelaService extends ServiceBus<OperRelaService> implements IOperRelaService {
     private OperRelaDao operRelaDao = null;
@@ -66,8 +70,8 @@
         BasePojo pojo = null;
         try {
             conn = dao.loadNewConnection();
-            // Autocommit is switched off so the group row and every relation row commit or roll
-            // back together.
+            // Autocommit is switched off so the rows of all submitted groups and every relation
+            // row commit or roll back together.
             conn.setAutoCommit(false);
             opeList = getPrimaryTablePojo(pojoList);
             operRelaList = getRelaTablePojo(pojoList);
@@ -100,6 +104,11 @@
         return retInfo;
     }
 
+    /**
+     * Updates every operation group found in pojoList and replaces the relations of each of them.
+     * The first element of a group supplies its row, so that element must carry the group's own
+     * id. Groups that do not occur in pojoList are left alone.
+     */
     @DefaultDataCheck
     public String updateById(List<BasePojo> pojoList) {
         String retInfo = "";
@@ -115,12 +124,12 @@
             for(Oper oper:operList) {
                 pojo = (BasePojo)oper;
                 operDao.updateById(oper,conn);
-            }
-            // Relations are replaced, not merged. Every relation row for the group code of the
-            // first Oper is deleted, and the submitted rows are inserted again, so a relation left
-            // out of pojoList disappears. Example: stored ADD and DEL, submitted ADD and UPD,
-            // leaves ADD and UPD.
-            operRelaDao.deleteByPrimarky(operList.get(0).getC_OG_CODE().toString(), conn);
+                // Relations are replaced, not merged. Every relation row for the code of each
+                // submitted group is deleted here, before any insert, and the submitted rows are
+                // inserted again below, so a relation left out of pojoList disappears. Example:
+                // stored ADD and DEL, submitted ADD and UPD, leaves ADD and UPD.
+                operRelaDao.deleteByPrimarky(oper.getC_OG_CODE().toString(), conn);
+            }
             for(OperRela operRela:operRelaList) {
                 operRelaDao.insert(operRela,conn);
             }
@@ -158,12 +167,30 @@
     }
 
     /**
-     * 从pojo集合中获取主表的pojo
+     * 从pojo集合中获取主表的pojo，每个组代码对应一个主表pojo，按首次出现的顺序排列
      */
     private List<Oper> getPrimaryTablePojo(List<BasePojo> pojoList) {
         List<Oper> list = new ArrayList<Oper>();
+        Set<Object> groupCodes = new HashSet<Object>();
+        OperRelaQuery operRelaQuery = null;
+        // An empty list has no group to save. get(0) throws for it, so the save fails instead of
+        // reporting success without having stored anything.
+        pojoList.get(0);
+        for(BasePojo basePojo:pojoList) {
+            operRelaQuery = (OperRelaQuery)basePojo;
+            //同一组代码的主表数据都相同，所以只取该组的第一个operRelaQuery
+            if(groupCodes.add(operRelaQuery.getC_OG_CODE())) {
+                list.add(toOper(operRelaQuery));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 由一个operRelaQuery生成主表的pojo
+     */
+    private Oper toOper(OperRelaQuery operRelaQuery) {
         Oper oper = new Oper();
-        OperRelaQuery operRelaQuery = (OperRelaQuery)pojoList.get(0);//主表数据每个operRealQuery都相同，所以随便获取一个就行
         oper.setId(operRelaQuery.getId());
         oper.setC_OG_CODE(operRelaQuery.getC_OG_CODE());
         oper.setC_OG_NAME(operRelaQuery.getC_OG_NAME());
@@ -176,8 +203,7 @@
         // The caller's modify date is overwritten with the current time in "yyyyMMdd HH:mm:ss"
         // form, so the stored value is the time of this save.
         oper.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-        list.add(oper);
-        return list;
+        return oper;
     }
 
     /**
